Pressing back on the root screen starts a two-second "press again to exit" window, and today that window costs more main-thread work than it needs. Every press that opens it allocates a callback and queues a delayed message. The message later wakes the main looper just to clear a flag, and it needs cleanup when the activity is destroyed. Please make the window free of scheduled work. The toast, the two-second length and finishing on the second press must stay, with expiry judged by the time at which the press is handled.

On the root screen, where backStackCount is 0, onBackPressed uses exitPending to remember that the user has already pressed once. The first press sets the flag, shows the toast, builds a Runnable around resetExitPending and posts it to a main-looper Handler with a 2000 ms delay. The Runnable is also stored in exitRunnable, so that onDestroy can remove it. The only thing the posted callback ever does is set exitPending back to false.

That is a lot of machinery for one yes-or-no question, which is only asked when another back press arrives. Each window costs a Runnable, a queued message and a later dispatch on the main thread, and every activity instance carries its own Handler. Until the message runs or onDestroy removes it, the queue also keeps a reference to the activity through the bound function reference. The saving per press is small, but all of this work sits on the UI thread and none of it produces anything the user sees.

I will store the end of the window as a time and compare against it when a press comes in. exitDeadlineMillis starts at 0L, which is always in the past, so the first press on an empty stack opens a window. A press before the deadline falls through to the existing else branch and calls finish(). A deadline that has passed simply stops mattering, so no reset is needed, and the Handler, the stored Runnable, resetExitPending and the removal in onDestroy can all go.

The smaller alternative is to keep the Handler and reuse one Runnable for the life of the activity. That avoids the allocation, but it still queues a message, still wakes the looper and still needs the cleanup in onDestroy. For the clock I choose SystemClock.uptimeMillis(), because that is the time base postDelayed uses for its delay. Wall-clock time would be wrong here, since a clock adjustment could stretch or cut the window. I read the clock again after the toast is shown, because the present code also starts its delay at that point.

Take a first press handled at uptime 10000, ignoring the time the toast takes. Today the flag becomes true and a reset is due at 12000. A second press at 11500 finds exitPending true and finishes the activity. With the deadline, the first press stores 12000, and at 11500 the comparison 11500 >= 12000 is false, so the else branch finishes the activity as well. If the second press comes at 12500 instead, today's reset has normally run, so the toast appears again and a new window opens. The new comparison 12500 >= 12000 gives the same result and stores 14500.

One difference appears when the main thread is busy. Today the window ends when the reset callback actually runs, so a stall can leave exitPending true for longer than two seconds, and a late press may still finish the activity. With a deadline, the time at which onBackPressed handles the press decides. The window is therefore two seconds regardless of how late the queue is, which is closer to what the code intends. At exactly 12000 the >= comparison counts the window as over, matching the time at which the reset is due.

The branch for a backStackCount other than 0 stays first in the when, so a press there never reaches the clock check. The removed members are all private, so no other file can depend on them. NavigationHandler only builds an Intent for MainActivity.EntryPoint, and ChatFragment2 only needs its type check against MainActivity to hold; neither is affected. The file header describes the window as running on a main-looper Handler, so that wording has to change too.

A test should control the uptime clock and press back on an empty stack. It should pin that the first press shows the toast without finishing, that a second press at 1999 ms finishes, and that one at 2000 ms shows the toast again and opens a fresh window. It is also worth asserting that the first press leaves no delayed reset from this activity on the main looper, because that is the point of the change. The toast may queue work of its own, so that assertion has to tell the two apart.

@@ -5,15 +5,14 @@
  * consumed and run through the inherited deep-link executor, and handling a deep link adds a
  * conversation fetch to the resume disposables. Back presses go first to the top fragment of the
  * navigation host's child back stack; when that stack is empty, a two-second confirmation window
- * on a main-looper Handler stands before finishing.
+ * measured against the uptime clock stands before finishing.
  */
 package uk.co.valroro.activity
 
 import javax.inject.Provider
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.ViewModelProvider
@@ -32,16 +31,10 @@
 abstract class MainActivity : HomeActivity() {
 
     /**
-     * True from the first back press on an empty stack until the two-second reset runs or a second
-     * press finishes the activity.
+     * Uptime in milliseconds before which a second back press on an empty stack finishes the
+     * activity. Zero, or any time already past, means that no confirmation is pending.
      */
-    private var exitPending: Boolean = false
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so onDestroy can remove the pending reset if the activity is destroyed before the two
-     * seconds pass.
-     */
-    private var exitRunnable: Runnable? = null
+    private var exitDeadlineMillis: Long = 0L
 
     @Inject
     lateinit var badgeViewModelProvider: Provider<NavigationViewModel>
@@ -75,7 +68,6 @@
     override fun onDestroy() {
         super.onDestroy()
         accountNotificationRepository.clear()
-        exitRunnable?.let(handler::removeCallbacks)
     }
 
     override fun onResume() {
@@ -124,21 +116,15 @@
                     super.onBackPressed()
                 }
             }
-            !exitPending -> {
-                exitPending = true
+            SystemClock.uptimeMillis() >= exitDeadlineMillis -> {
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show()
-                // The reset is posted for 2000 ms; a second press inside that window reaches the
-                // else branch and finishes.
-                val runnable = Runnable(::resetExitPending)
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2))
-                exitRunnable = runnable
+                // The window lasts 2000 ms from here; a second press inside it reaches the else
+                // branch and finishes. A deadline that has passed needs no reset, so nothing is
+                // posted to the main looper.
+                exitDeadlineMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(2)
             }
             else -> finish()
         }
-    }
-
-    private fun resetExitPending() {
-        exitPending = false
     }
 
     /** Leaving a conversation: the unread counts on the bar are fetched again. */
